Status codes only travel one at a time today. `toJSON` and `parseJSON` handle a single entry, so every caller that sends or receives several file accesses writes its own loop over a JSON array. When one entry in such an array is broken, the resulting exception does not say which entry it was.

I want the DTO to read and write a whole list of status codes as a JSON array, in the same per-entry format as today and in the same order. A faulty entry should be reported with its position. Single-entry parsing and writing must not change.

The class has a clear single-object contract. `toJSON` writes the keys `appId`, `time` (as epoch milliseconds), `statusA`, `statusB`, `datei` and `programmName`. `parseJSON` reads them back. `statusB` is the only optional key: `isNull` covers both a missing key and a JSON null. Every other key goes through `getInt`, `getLong` or `getString`, which throw `JSONException` when the key is absent.

The round trip works for one object. Building a DTO with appId 3, time 5000, statusA "9", a null statusB, datei "pefR03a" and programmName "prog" gives a JSON object with five keys and no `statusB`. Parsing that object returns an equal set of values, with `getStatusB()` null.

What the class does not offer is any notion of several entries. A status code describes one access to one file, so anything that reports more than one access needs a list. Right now each caller has to create a `JSONArray`, call `toJSON` per element, and on the receiving side loop over the indices calling `getJSONObject` and `parseJSON`. Besides the duplication, the error case is weak. If the element at index 1 has no `time`, `parseJSON` throws the `JSONException` from `getLong`. That exception names the missing key but not which of the many objects lacked it. With a few hundred entries that is a real nuisance.

I want two static methods beside the existing pair, since the class already uses the static `parseJSON` plus instance `toJSON` style. `parseJSONArray` takes a `JSONArray` and returns a `List<FileStatusCodeDto>` in array order. `toJSONArray` takes a collection of DTOs and returns a `JSONArray` in iteration order. The element format stays whatever `toJSON` and `parseJSON` define, and the array methods delegate to them. That way there is one place that knows the keys. It also means nothing that a server or stored data relies on changes: an array of these objects is exactly what a caller looping by hand would produce today.

I consider accepting a `String` for parsing as well. I leave it out because `new JSONArray(text)` is a one-liner for the caller and keeps the API symmetric with `parseJSON(JSONObject)`. I also consider wrapping the list in an object with some top-level key. I reject that because it would invent a new wire format. A bare array is the neutral choice.

For parsing, each element is fetched with `getJSONObject(i)` and handed to `parseJSON`. Any `JSONException` from either call is caught and rethrown as a new `JSONException` whose message starts with the position, followed by the original message. I use the single-string constructor because the file calls no other `JSONException` constructor, and that one exists in every org.json release. The exception type stays the same, so callers that already catch `JSONException` around their own loops keep working if they switch.

Edge cases for parsing. An empty array gives an empty list. A JSON null element, or a number or string where an object belongs, fails in `getJSONObject` and is reported with its index. An element with `statusB` set to JSON null still yields a null `statusB`, because that logic stays in `parseJSON`. A null array argument throws a `NullPointerException` from `length()`, which I leave alone since `parseJSON` behaves the same for a null object.

For writing, the per-entry path is `toJSON`, whose comment says a null time throws `NullPointerException`. Inside a list that is the same problem as on the reading side: an NPE from somewhere in the middle of a collection does not say which element was bad. So `toJSONArray` counts positions itself. It throws an `IllegalArgumentException` naming the position when an element is null, and a separate message when an element has no time. The other fields need no check. A null `statusA`, `datei` or `programmName` just makes `put` omit the key, exactly as `toJSON` does today. I do not change `toJSON` itself or its comment, because its own behaviour with a null time stays as described. The parameter is `Collection<? extends FileStatusCodeDto>` so that lists of subclasses, or sets, can be passed without copying.

Two examples. A list holding the DTO above and a second one with appId 4, time 6000, statusA "3", statusB "5", datei "x", programmName "prog" becomes an array of two objects: the first without `statusB`, the second with `statusB` "5". Parsing that array gives two DTOs in the same order, the first with null `statusB` and time 5000. Today the same result needs a hand-written loop on both sides.

Now suppose the input array's second element carries only `appId`. Today a caller's loop fails with the plain `getLong` exception for `time`. With the new method the message begins with "Statuscode an Position 1 ungültig: " and then carries that same original text. Similarly, passing a list whose element 0 has a null time to `toJSONArray` gives "Statuscode an Position 0 hat keine Zeit" instead of a bare NPE.

Besides the two methods, the imports grow by `ArrayList`, `Collection`, `List`, `JSONArray` and `JSONException`. I add a short class comment in the file's German documentation style. It points to both the single-entry and the array methods, so the pairing is discoverable. All other members, names and outputs stay as they are, so the existing single-object round trip in the tests still compiles and yields the same values.

A test should pin down several things. A two-element list round-trips through `toJSONArray` and `parseJSONArray` with order, times, app ids and a null `statusB` preserved. An empty collection gives an array of length 0 and back an empty list. A malformed second element makes `parseJSONArray` throw a `JSONException` whose message contains "Position 1". A list containing a null entry, or an entry without time, makes `toJSONArray` throw `IllegalArgumentException` with the matching position.

@@ -1,9 +1,19 @@
 package de.bravania.shared.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Statuscode eines Dateizugriffs. Einzelne Einträge werden mit {@link #toJSON()} und
+ * {@link #parseJSON(JSONObject)} übertragen, mehrere Einträge als JSON-Array mit
+ * {@link #toJSONArray(Collection)} und {@link #parseJSONArray(JSONArray)}.
+ */
 public class FileStatusCodeDto {
 	
 	private String statusA;
@@ -27,6 +37,24 @@
 				statusB,
 				jsonFileStatusCode.getString("datei"),
 				jsonFileStatusCode.getString("programmName"));
+	}
+
+	/**
+	 * Liest eine Liste von Statuscodes aus einem JSON-Array. Jedes Element muss ein Objekt im
+	 * Format von {@link #toJSON()} sein; die Reihenfolge bleibt erhalten. Ist ein Element kein
+	 * Objekt oder fehlt ihm ein Pflichtschlüssel, wird eine JSONException geworfen, deren
+	 * Meldung die Position des Elements nennt.
+	 */
+	public static List<FileStatusCodeDto> parseJSONArray(JSONArray jsonFileStatusCodes) {
+		List<FileStatusCodeDto> statusCodes = new ArrayList<FileStatusCodeDto>(jsonFileStatusCodes.length());
+		for (int i = 0; i < jsonFileStatusCodes.length(); i++) {
+			try {
+				statusCodes.add(parseJSON(jsonFileStatusCodes.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Statuscode an Position " + i + " ungültig: " + e.getMessage());
+			}
+		}
+		return statusCodes;
 	}
 
 	public FileStatusCodeDto() {
@@ -107,4 +135,25 @@
 		return jsonStatusCode;
 	}
 
+	/**
+	 * Schreibt die Statuscodes in der Reihenfolge der Collection als JSON-Array. Jedes Element
+	 * entsteht über {@link #toJSON()}. Ein fehlender Eintrag oder ein Eintrag ohne Zeit führt zu
+	 * einer IllegalArgumentException mit der Position. Eine leere Collection ergibt ein leeres Array.
+	 */
+	public static JSONArray toJSONArray(Collection<? extends FileStatusCodeDto> statusCodes) {
+		JSONArray jsonStatusCodes = new JSONArray();
+		int position = 0;
+		for (FileStatusCodeDto statusCode : statusCodes) {
+			if (statusCode == null) {
+				throw new IllegalArgumentException("Statuscode an Position " + position + " fehlt");
+			}
+			if (statusCode.getTime() == null) {
+				throw new IllegalArgumentException("Statuscode an Position " + position + " hat keine Zeit");
+			}
+			jsonStatusCodes.put(statusCode.toJSON());
+			position++;
+		}
+		return jsonStatusCodes;
+	}
+
 }
